Pulling to refresh the notifications list behaves badly. The swipe spinner stops the moment the request is sent, long before anything arrives. The list is also emptied straight away, so a refresh that fails or is rejected leaves the user with a blank list where their notifications used to be. If the adapter has no model yet, a pull does nothing and the spinner never stops.

A refresh should keep its spinner running until the fetch has actually finished. The current items should stay visible until a successful response replaces them. Every pull should either fetch or end its spinner.

Today `refresh` only acts when `mNotifications` is non-null. It then clears the held list in place, calls `loadData`, and right away posts a runnable that calls `notifyDataSetChanged` and `setRefreshing(false)` on the layout. `loadData` only enqueues the OkHttp call and returns. So the spinner is switched off while the request has barely left, and the user sees an emptied list with no sign that anything is still loading.

The emptied list is not just a passing look. On the failure path, `onFailure` hides the progress bar and shows a toast but leaves the model alone, and here the model is the list that `refresh` has just cleared. The non-2xx path in `onResponse` does the same, except that it shows no toast. After a failed refresh the screen stays blank, and the notifications that were showing a moment ago are gone until the next successful load. When the token or user id is empty, `loadData` returns without sending anything, yet the list has already been cleared. Each such pull leaves the list empty for good.

There is one more gap. When `mNotifications` is null, `refresh` skips everything, including the `setRefreshing(false)`. The SwipeRefreshLayout started spinning when the user pulled, and nothing ever stops it. Since `getItemCount` already copes with a null model and a successful response brings a whole new `Notifications` object, there is no reason for refresh to need a model before it can fetch.

What I want is for the spinner's life to match the request's. The place that knows when a request has ended is the callback in `loadData`, so the layout has to reach that callback. I will give `loadData` a `SwipeRefreshLayout` parameter that may be null, declared final so the anonymous `Callback` and its runnables can capture it. The constructor passes null, since the first load has no pull gesture behind it. `refresh` passes the layout it was given.

All three endings in the callback already repeat the same four lines: find `R.id.progress_notifications`, null-check it, set it GONE. Each ending now also needs to stop the swipe spinner, so I will move that work into one private helper, `finishLoading`, which hides the progress bar and stops the spinner when a layout was passed. The failure path, the non-success path and the success path all call it from inside their existing `runOnUiThread` runnables. That keeps the view work on the UI thread, as it is now. On the success path it runs after `appendResult` and `notifyDataSetChanged`, so the new rows are in place when the spinner disappears.

`refresh` still has to stop the spinner when no request goes out, meaning an empty token or user id. I could check those fields a second time in `refresh`, but that copies the rule in `loadData` and the two could drift apart. Instead, `loadData` will return a boolean: true when it enqueued the call, false when it returned early. `refresh` returns at once on true, because the callback will take care of the spinner. On false it calls `setRefreshing(false)` itself through `runOnUiThread`, keeping the null check the old runnable had. I do not send that case through `finishLoading`, because the comment in `loadData` promises that with no token the progress bar is not touched, and I want that to stay true.

The in-place `clear()` goes away. Because `appendResult` swaps in a new model on success, clearing first only ever produced the blank screen described above. Without it, the old items stay on screen during the request. They are replaced by a successful response and kept after a failure or an error status. This also means refresh no longer changes the `Notifications` object handed in by the creator. The activity passes its own `mNotifications` into the constructor, so the old clear was probably emptying the activity's copy as well.

The immediate `notifyDataSetChanged` in `refresh` also goes, because nothing changes before the response arrives. The success runnable already notifies after the swap. The `mNotifications != null` guard goes too, so a pull with no model yet fetches like any other pull.

Some comments become false and need mending. The field comment on `mNotifications` says refresh does nothing while the model is null. The javadoc on `refresh` describes the clear-then-notify flow. The comment on the non-success branch says it "hides the spinner", which only meant the progress bar. The `onFailure` comment should say the refresh spinner stops too. I will keep the log call, the toast, the `response.close()` and the thrown `IOException` exactly as they are, and the request itself is unchanged: same form fields, same tag, same URL.

Here is an example. Say the token is "abc", the user id is "42", three notifications are showing, and the user pulls. Under the present lines the list drops to zero rows at once and the spinner stops. If the server then answers with three items, they reappear. If the network fails, the list stays at zero and a toast appears. Under the new lines the three rows stay and the spinner keeps turning. On success they are replaced by whatever came back and the spinner stops. On failure the three rows remain, the toast appears, and the spinner stops.

A second example is an empty token. With a model present, the old code cleared the list, stopped the spinner and sent nothing, which left an empty screen. With no model, the spinner ran forever. Now `loadData` returns false, the list is untouched, and the spinner stops at once in both cases.

Two refreshes can overlap, since each one enqueues its own call. Whichever response comes last wins the model, as it does today, and each ending calls `setRefreshing(false)`. So the spinner may stop when the first call ends, while the second is still running. That is acceptable and no worse than now. A refresh that overlaps the constructor's load works the same way. If Gson throws while parsing, the exception escapes the callback on OkHttp's thread just as it does now. I am not changing that behaviour here.

The one caller builds the adapter with four arguments and calls `refresh(mSwipeRefreshLayout)`. Both signatures are unchanged, and `loadData` is private, so the new parameter and return value stay inside the class.

A test should pin down three cases. First, after `refresh` with a pending request, `setRefreshing(false)` has not been called and `getItemCount` still reports the old count. Second, once the callback fails or gets a non-2xx code, the spinner is off, the progress bar is GONE and the count is unchanged. Third, with an empty token the spinner stops at once and the item count does not change.

@@ -57,7 +57,7 @@
     private String mUserId;
     /**
      * Replaced as a whole by appendResult when a response arrives. While it is null, getItemCount
-     * returns 0 and refresh does nothing.
+     * returns 0; a refresh still fetches, since a successful response brings a model of its own.
      */
     private Notifications mNotifications;
     private Gson gson = new Gson();
@@ -91,37 +91,30 @@
         mToken = token;
         mUserId = userId;
 
-        loadData();
-    }
-
-    /**
-     * Does nothing when no model is held yet. Otherwise it clears the current items, if any, and
-     * starts a new fetch. The notify below shows the emptied list and stops the spinner; the
-     * fetched items appear later, from the response callback.
+        loadData(null);
+    }
+
+    /**
+     * Starts a new fetch and keeps the swipe spinner running until it ends, whether the response
+     * succeeds, fails or carries an error code. The current items stay on screen meanwhile and are
+     * replaced only by a successful response, so a failed refresh keeps what was shown. When no
+     * request can be made, the spinner is stopped at once.
      */
     public void refresh(final SwipeRefreshLayout swipeRefreshLayout) {
-        if (mNotifications != null) {
-            if (mNotifications.getData() != null) {
-                // The list is cleared in place. Because appendResult later swaps in a new model,
-                // this emptied list is only what shows while the request is in flight.
-                mNotifications.getData().clear();
-            }
-            // loadData only enqueues the request and returns, so the notify below runs before any
-            // response.
-            loadData();
-            ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // runOnUiThread runs this at once when called on the UI thread, or posts it
-                    // otherwise.
-                    notifyDataSetChanged();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+        // loadData only enqueues the request and returns; the spinner is then stopped from the
+        // response callback, through finishLoading.
+        if (loadData(swipeRefreshLayout)) return;
+
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // runOnUiThread runs this at once when called on the UI thread, or posts it
+                // otherwise.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -230,10 +223,15 @@
         return (mNotifications != null && mNotifications.getData() != null) ? mNotifications.getData().size() : 0;
     }
 
-    private void loadData() {
+    /**
+     * Enqueues the request and returns true, or returns false when no request can be made. The
+     * given layout, which may be null, has its spinner stopped together with the progress bar
+     * when the request ends.
+     */
+    private boolean loadData(final SwipeRefreshLayout swipeRefreshLayout) {
 
         // With no token or user id, no request is made and the progress bar is not touched.
-        if (mToken == null || mToken.isEmpty() || mUserId == null || mUserId.isEmpty()) return;
+        if (mToken == null || mToken.isEmpty() || mUserId == null || mUserId.isEmpty()) return false;
 
         String apik = mContext.getResources().getString(R.string.apik);
 
@@ -256,14 +254,12 @@
                 // getClass here is the anonymous Callback class, so the log tag is that class's
                 // name.
                 Log.e(getClass().getName(), String.valueOf(exp));
-                // The list stays as it is; the progress bar is hidden and the user is told.
+                // The list stays as it is; the progress bar is hidden, the refresh spinner is
+                // stopped and the user is told.
                 ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressBar progressBar = ((AppCompatActivity) mContext).findViewById(R.id.progress_notifications);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        finishLoading(swipeRefreshLayout);
                         Toast.makeText(mContext, R.string.response_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -271,17 +267,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful covers status codes 200 to 299. Any other code hides the spinner,
-                // but unlike onFailure it shows no toast and leaves the model untouched.
+                // isSuccessful covers status codes 200 to 299. Any other code hides the progress
+                // bar and stops the refresh spinner, but unlike onFailure it shows no toast and
+                // leaves the model untouched.
                 if (!response.isSuccessful()) {
 
                     ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressBar progressBar = ((AppCompatActivity) mContext).findViewById(R.id.progress_notifications);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            finishLoading(swipeRefreshLayout);
                         }
                     });
 
@@ -303,14 +297,12 @@
                         appendResult(result);
                         notifyDataSetChanged();
 
-                        ProgressBar progressBar = ((AppCompatActivity) mContext).findViewById(R.id.progress_notifications);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        finishLoading(swipeRefreshLayout);
                     }
                 });
             }
         });
+        return true;
     }
 
     /**
@@ -319,4 +311,18 @@
     private void appendResult(Notifications notifications) {
         mNotifications = notifications;
     }
+
+    /**
+     * Ends a load on the UI thread: hides the progress bar, if the activity has one, and stops the
+     * refresh spinner of the given layout, if any.
+     */
+    private void finishLoading(SwipeRefreshLayout swipeRefreshLayout) {
+        ProgressBar progressBar = ((AppCompatActivity) mContext).findViewById(R.id.progress_notifications);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
